The appliance instructions sheet always opens half expanded, even when the system is only recreating it, for example after a rotation. A user who has dragged the sheet fully open to follow an instruction finds it back at half height and has to drag it again, possibly while an appliance is running. The sheet should come back in the position where the user last left it, whether that was expanded, half expanded or collapsed, and the arrow icon should match that position. A sheet that is opened fresh should still start half expanded, exactly as it does today.

The cause is in the show listener. After it has found the sheet container and requested a layout pass, it calls setState with STATE_HALF_EXPANDED unconditionally. That is a sensible start for a new sheet, but the same listener also runs for the dialog that is built when the fragment is recreated. Whatever position the sheet had before is overridden at that point, and nothing in the fragment remembers it.

So the fragment needs its own record of the position, and the show listener has to consult it. I add a nullable Int property, sheetState, which stays null until the sheet first comes to rest. The listener then requests sheetState if there is one and STATE_HALF_EXPANDED otherwise. Null carries real information here: it separates a fresh sheet, which must behave as it does now, from one that returns with a known position.

The obvious alternative is to read the state from bottomSheetBehavior at the moment the instance state is saved. I prefer to record it in onStateChanged, for two reasons. If the save happens while the sheet is moving, the behavior reports STATE_DRAGGING or STATE_SETTLING, and neither is a position to which a sheet can be asked to return. Also, if a recreated fragment is saved again before its show event arrives, the behavior is still null, whereas the property already holds the restored value and passes it on. The callback therefore stores only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED. STATE_HIDDEN is ignored as well, because a sheet should never be restored as hidden.

Take a user who drags the sheet fully open and then rotates the device. Under the present lines, the listener asks for STATE_HALF_EXPANDED and the sheet drops back to half height. Under the new lines, onStateChanged receives STATE_EXPANDED and sets sheetState to it, onSaveInstanceState writes that value to the bundle, onViewCreated reads it back, and the listener calls setState with STATE_EXPANDED. Now suppose that the sheet last rested half expanded and the save happens during STATE_SETTLING. The stored value is still STATE_HALF_EXPANDED, so the sheet returns to the last position where it actually stopped.

The arrow needs separate care. It is changed from the sheet callback, and the behavior probably skips that callback when it is asked for a state it already has. That can happen here, because the dialog's own saved hierarchy may already have put the behavior into the expanded state. The icon would then keep its initial image next to an expanded sheet. When there is a restored state, I therefore pass it to sheetCallback.onStateChanged directly, which reuses the existing icon choice instead of copying it. I copy sheetState into a local before calling setState, so a callback that fires during that call cannot make a fresh sheet look like a restored one.

The order of events also has to hold. onViewCreated reads the bundle as soon as its super call returns, and the dialog is shown only when the fragment starts, so the value is in place before the listener needs it. The key is looked up with containsKey, because getInt would otherwise return 0 for a missing entry, and 0 would then be requested as a state. The callback is created together with the adapter, so a sheet without one never records anything and keeps opening half expanded.

Nothing changes for other code. The generated members injector and view binding work on the injected and bound members, which I leave alone. The new property and the bundle key are private, and the companion object stays public and merely gains that key. The value lives only in the saved instance state, so closing the sheet and opening a new one starts from the default again.

A test should pin down four cases. A fresh launch requests STATE_HALF_EXPANDED. Recreation after expanding gives STATE_EXPANDED together with the expanded arrow. Recreation after collapsing gives STATE_COLLAPSED together with the collapsed arrow. Finally, a report of STATE_DRAGGING or STATE_SETTLING just before saving leaves the earlier resting state in the bundle.

@@ -99,6 +99,12 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * Last state in which the sheet came to rest, kept across recreation through the saved
+     * instance state. Null means the sheet is fresh and opens half expanded.
+     */
+    private var sheetState: Int? = null
+
 
     private fun initInjection() {
         // The activity must be a BaseActivity; a different or null activity makes this cast throw.
@@ -294,7 +300,15 @@
                     // Asks for a new layout pass so the changed peek height is applied.
                     coordinatorLayout.parent.requestLayout()
 
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    // Read before setState, which may already report a new state to the callback.
+                    val restoredState = sheetState
+                    bottomSheetBehavior?.setState(
+                        restoredState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+                    )
+
+                    // The behavior may already be in the restored state and then reports no
+                    // change, so the arrow is brought in line here.
+                    restoredState?.let { sheetCallback?.onStateChanged(bottomSheet, it) }
 
                     val layoutParams = bottomSheet.layoutParams
                     // With 2000 px of screen height, (2000 * 0.80).toInt() makes the sheet 1600 px
@@ -335,6 +349,14 @@
             // Expanded and half-expanded show the expanded arrow and collapsed shows the collapsed
             // one. Dragging, settling and hidden leave the icon as it is.
             override fun onStateChanged(view: View, i: Int) {
+                // Only resting states are remembered; the sheet cannot return to a transient one.
+                if (i == BottomSheetBehavior.STATE_EXPANDED ||
+                    i == BottomSheetBehavior.STATE_COLLAPSED ||
+                    i == BottomSheetBehavior.STATE_HALF_EXPANDED
+                ) {
+                    sheetState = i
+                }
+
                 if (i == BottomSheetBehavior.STATE_EXPANDED) {
                     Glide.with(view)
                         .load(R.drawable.ic_control_centre_expanded)
@@ -379,6 +401,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the dialog is shown, because the show listener applies this state.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHEET_STATE)) {
+                sheetState = it.getInt(KEY_SHEET_STATE)
+            }
+        }
 
         // Injection must come first because loadArguments reaches the view model, which needs
         // modelFactory.
@@ -470,5 +499,12 @@
         instructionViewModel.startAppliance(haid, program, position)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    companion object {
+        private const val KEY_SHEET_STATE = "sheetState"
+    }
 }
